The sign-in flow misbehaves whenever the sign-in screen is showing or about to show. A second sign-in tap, or a tap while a silent connection is still under way, can open the account screen twice. When the activity comes back from that screen, the silent connection in onStart can end in a second failure callback right after "cancelled". A games screen can also report that the player signed out inside it; the helper ignores that and still says it is signed in. The listener should hear exactly one outcome per attempt, and a sign-out from the games screens should leave the game signed out.

Today the helper tracks only whether the user asked to sign in, in mUserInitiatedSignIn, and the last failed ConnectionResult. Nothing records that a resolution screen has been started and has not answered yet. resolveConnectionResult calls startResolutionForResult every time it is reached with a result that has a resolution. beginUserInitiatedSignIn reaches it whenever mConnectionResult is non-null, and onConnectionFailed reaches it whenever mUserInitiatedSignIn is true.

That gives several ways to open overlapping screens. Take a double tap. The user calls beginUserInitiatedSignIn twice before the activity stops. mConnectionResult is still the earlier failure, so both calls start the resolution intent, and two account screens stack up. Or take a silent connect that is still in flight. onStop does not clear mConnectionResult, so an older failure is still stored when onStart calls connect() again. A tap at that moment resolves the stale result at once. When the in-flight connect then fails, onConnectionFailed sees mUserInitiatedSignIn true and resolves a second time.

The return from the screen is the other weak spot. Showing the resolution stops the activity, and onStop disconnects. When the user comes back, the activity restarts. GameServicesUtils.onStart probably runs from the activity's onStart, so onStart here calls connect() silently before onActivityResult arrives. Suppose the user cancels. onActivityResult reports onSignInCancelled and clears mUserInitiatedSignIn. The silent connect then fails, and the listener hears onSignInFailed as well, with mConnectionResult overwritten. So today a cancel produces two outcomes, cancelled then failed. With the new lines onStart skips the connect while the flag is set, and the listener hears only cancelled.

I want one piece of state, mExpectingResolution. It is set just before startResolutionForResult and cleared when the RC_RESOLVE result comes back, or in the catch if sending the intent throws. While it is set, onStart does not connect, beginUserInitiatedSignIn returns without doing anything, and onConnectionFailed only records the result. This follows the existing pattern: the outcome of a resolution belongs to onActivityResult. On RESULT_OK, onActivityResult already clears mConnectionResult and calls connect(). On cancel or failure it already tells the listener. So nothing else has to reconnect.

I considered making onStart's connect harmless instead, by clearing mUserInitiatedSignIn earlier. That removes only the second-screen risk, not the spurious onSignInFailed after a cancel. It also does nothing for the double tap. Skipping the connect entirely while the screen is up is simpler, and it does not change what RESULT_OK leads to.

beginUserInitiatedSignIn needs a second guard, for a connection that is already under way. If the client is connecting, the right move is to set mUserInitiatedSignIn and return. The pending attempt then either calls onConnected, which clears the flag and reports success, or fails into onConnectionFailed, which now resolves because the user asked. Resolving the stale stored result at that point is exactly the double resolution described above. The existing connect() in the else branch stays for the idle case.

The third gap is unrelated to RC_RESOLVE but is part of the same flow. The games screens started elsewhere, probably the achievements and leaderboards screens in GameServicesUtils, can return GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED when the player signs out from inside them. GameServicesUtils hands every result to onActivityResult. That method returns at once for any requestCode other than RC_RESOLVE, so the helper keeps a client the games service no longer accepts. isSignedIn goes on returning true, and later calls such as the quest claim or achievement load fail. So for that response code with another request code I clear the stored failure and the user flag, disconnect, and report onSignInFailed. For RC_RESOLVE the existing else branch already reports a failure, so I leave that path alone. This needs the GamesActivityResultCodes import from the games package the file already uses.

Now the examples. Suppose the user cancels the account screen. Under the present lines the listener receives onSignInCancelled followed by onSignInFailed. Under the new lines it receives only onSignInCancelled, and the client stays disconnected until the next start or tap. Suppose instead the achievements screen returns with responseCode 10001 and a request code that is not 9001. Under the present lines nothing happens and isSignedIn stays true. Under the new lines the client disconnects, isSignedIn becomes false, and the listener hears onSignInFailed once.

There are edge cases to check. If startResolutionForResult throws, the flag must be cleared before connect() runs again. Otherwise that connect's failure would be swallowed by the new onConnectionFailed guard. An RC_RESOLVE result that arrives while the flag is already false, for example after the process was recreated, still follows the old path, and clearing the flag there is harmless. onStop still disconnects while the screen is up, which is fine because onStart no longer reconnects over it.

A test should pin down several things. Two taps while a resolution is pending start the resolution only once. A tap during an in-flight connect with a stale result does not resolve immediately. onStart followed by a cancelled RC_RESOLVE result yields exactly one cancelled callback. A reconnect-required result from another request code disconnects the client and reports one failure.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.request.GameRequest;
 import com.google.android.gms.plus.Plus;
 
@@ -42,6 +43,8 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	private MobilesdkGameHelperListener mListener = null;
 	private boolean mUserInitiatedSignIn = false;
+	/** True from the start of a sign-in resolution until its result comes back. */
+	private boolean mExpectingResolution = false;
 	private ConnectionResult mConnectionResult = null;
 	private ArrayList<GameRequest> mRequests = null;
 
@@ -78,10 +81,16 @@
 		return mGoogleApiClient;
 	}
 
-	/** Connects, signing in silently: a failure is told without showing any sign-in screen. */
+	/** Connects, signing in silently: a failure is told without showing any sign-in screen.
+	 *  While a sign-in resolution is showing, the connection is left to its result instead. */
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
+		if (mExpectingResolution)
+		{
+			debugLog("onStart: resolution in progress, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mGoogleApiClient.connect();
 	}
@@ -99,7 +108,18 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		if (mExpectingResolution)
+		{
+			debugLog("beginUserInitiatedSignIn: resolution already in progress");
+			return;
+		}
 		mUserInitiatedSignIn = true;
+		if (mGoogleApiClient.isConnecting())
+		{
+			// the connection under way resolves its own failure now that the user asked
+			debugLog("beginUserInitiatedSignIn: connection in progress");
+			return;
+		}
 		if (mConnectionResult != null)
 			resolveConnectionResult();
 		else
@@ -121,6 +141,11 @@
 	{
 		debugLog("onConnectionFailed: " + result.getErrorCode());
 		mConnectionResult = result;
+		if (mExpectingResolution)
+		{
+			debugLog("onConnectionFailed: resolution in progress, waiting for its result");
+			return;
+		}
 		if (mUserInitiatedSignIn)
 			resolveConnectionResult();
 		else
@@ -133,10 +158,12 @@
 		{
 			try
 			{
+				mExpectingResolution = true;
 				mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				mExpectingResolution = false;
 				mGoogleApiClient.connect();
 			}
 		}
@@ -147,12 +174,24 @@
 		}
 	}
 
-	/** The resolution's result: connects again once it is resolved; else cancelled or failed. */
+	/** The resolution's result: connects again once it is resolved; else cancelled or failed.
+	 *  Any other screen that answers that a reconnection is required (the player signed out in it)
+	 *  leaves the helper signed out and is told as a failed sign-in. */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
+		if (requestCode != RC_RESOLVE && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			debugLog("onActivityResult: reconnect required");
+			mConnectionResult = null;
+			mUserInitiatedSignIn = false;
+			mGoogleApiClient.disconnect();
+			mListener.onSignInFailed();
+			return;
+		}
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("onActivityResult: " + responseCode);
+		mExpectingResolution = false;
 		mUserInitiatedSignIn = false;
 		if (responseCode == Activity.RESULT_OK)
 		{
